The start-type grid works out its column count only at the moment setShowType is called. If an option is added or removed afterwards, the count is stale, so a lone option can be left in a two-column grid. Calling setShowType before the fragment is attached fails, and a recreated view gets an adapter that was never told the panel number.

Please make the panel number stick: the columns should follow the options left, setShowType should work before attachment, and a new view should pick the number up. The grid should never use fewer than one column.

The column count is computed in exactly one place, inside setShowType, as minOf(panelNum, typeList.size). That is a snapshot of typeList at the time of the call. The two functions that change typeList, addAllType and rmoveType, only call notifyDataSetChanged on the adapter. They never touch the layout manager, so the count is right only when setShowType happens to come last.

A concrete sequence shows the gap. With both options in typeList, setShowType(2) gives minOf(2, 2), which is 2 columns. If rmoveType(2) then runs, the QR code option goes and typeList.size is 1, but the span count stays 2 and the remaining option probably fills only half the row. With the new lines, rmoveType recalculates and gets maxOf(1, minOf(2, 1)), which is 1 column.

The reverse direction has the same fault. With only number entry left, setShowType(2) gives 1 column, and a later addAllType brings back two options that stay stacked in that one column. After the change, addAllType computes minOf(2, 2) and the grid returns to 2 columns without the host having to repeat its setShowType call.

There is also a timing constraint. The existing comment says that the lazy layoutManager needs an attached context when first touched, and setShowType touches it unconditionally. A host that calls setShowType on a fragment that is not attached yet therefore gets an exception instead of a layout. MainActivityV8 constructs this fragment itself and calls initScanType and setShowType(2) on it, so the moment of attachment matters to a real caller. Whether that call can ever come too early there still has to be checked.

The third gap is in onViewCreated. It builds a new StartTypeAdapter each time, and nothing passes the panel number to that adapter. upDataPage is called only from setShowType, and through a safe call, so a number given while adapter is null never reaches the adapter created later. The same holds for a second view of the same fragment instance.

All three gaps come from the number being used once and then forgotten, so I keep it in a nullable panelNum property. Null means that no host has called setShowType yet, and in that case the span count is left alone. I prefer null to a default such as 2, because a default would change the columns for a host that never asked for any.

The alternative is to tell hosts to call setShowType after every change to the options. That keeps this class smaller, but it makes each caller responsible for a rule that only this fragment can apply reliably, because typeList is private. Another option is to call setShowType itself from addAllType and rmoveType. That would send upDataPage to the adapter on every option change although the number is the same, so I keep the two concerns in separate helpers.

The split is as follows. updateSpanCount only computes and sets the columns. onTypesChanged calls it and then notifies the adapter, and it replaces the bare notification in both addAllType and rmoveType. applyPanelNum updates the columns and also calls upDataPage, and it serves setShowType and onViewCreated. In onViewCreated it runs after the adapter has been assigned to the list, so the adapter is in place when upDataPage reaches it, as with a setShowType call on a live view.

updateSpanCount returns early when context is null, which is what makes an early setShowType safe: the number is stored, and onViewCreated applies it later. The init block also goes through addAllType, but at that point panelNum is null, so the function returns before it reads the context or layoutManager. The comment above init explains why the notification is skipped, and it should now mention the column update as well.

The lower bound needs care. rmoveType can be called for both options, which leaves typeList empty and makes minOf(2, 0) equal to 0. The platform's grid layout manager rejects a span count below 1, and CustomGridLayoutManager probably inherits that. Today such a value arises only inside setShowType, but once removals recalculate the columns, rmoveType itself could fail. Clamping the result to 1 avoids this. It also means that setShowType(0) now gives one column, while the unchanged 0 is still passed to upDataPage.

For an attached fragment with both options, setShowType(2) still sets 2 columns and still calls upDataPage(2) when there is an adapter. Its signature does not change, so the call in MainActivityV8 compiles and behaves as before. A host that already calls setShowType after each option change sees the same final column count. The extra recalculation is a comparison of two small integers plus a setSpanCount call.

Tests should pin down the order of calls. After setShowType(2), rmoveType(2) must give a span count of 1, and addAllType must then give 2. Removing both options must leave 1 column and throw nothing. A setShowType(2) before attachment must not throw, and once the view exists the list must have 2 columns and the adapter must have received 2. A destroyed and recreated view should end up in the same state. Finally, a fragment on which setShowType is never called should keep its initial column count when the options change.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid of ways to start a machine: entering a number (type 1) or scanning a QR code
  * (type 2). initScanType picks which of these stay in typeList. The adapter shares that same list,
- * so adds and removals show after notifyDataSetChanged. setShowType sets the column count to the
- * smaller of the panel number and the options left.
+ * so adds and removals show after notifyDataSetChanged. setShowType keeps the panel number, and the
+ * column count is the smaller of that number and the options left, but at least 1. The count is
+ * worked out again whenever the options change and whenever the view is created, so the options
+ * and the panel number can be set in any order, even before the fragment is attached.
  */
 package com.evvolin.torvitro.fragment
 
@@ -36,8 +38,15 @@
     private var qrcodeType = StartTypeInfo(R.mipmap.icon_home_qrcode,QR_CODE_START_TYPE)
 
     /**
-     * Runs at construction, before the adapter exists, so the adapter notification in addAllType
-     * is skipped.
+     * The last number passed to setShowType. While it is null, the grid keeps its initial column
+     * count.
+     */
+    private var panelNum: Int? = null
+
+    /**
+     * Runs at construction, before the adapter exists and before a panel number is set, so
+     * addAllType only fills typeList here: the column update and the adapter notification are
+     * both skipped.
      */
     init {
         addAllType()
@@ -49,7 +58,7 @@
         }
         typeList.add(innumType)
         typeList.add(qrcodeType)
-        adapter?.notifyDataSetChanged()
+        onTypesChanged()
     }
 
     // An empty type defaults to 2
@@ -93,6 +102,9 @@
         adapter = StartTypeAdapter(typeList)
         adapter!!.setListener(listener)
         binding.list.adapter = adapter
+        // The adapter is new for every view, so it has to be told the panel number again. This also
+        // applies a number or an option change that came before the fragment was attached.
+        applyPanelNum()
 
     }
 
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Any value other than 1 removes the QR code option.
+     * Any value other than 1 removes the QR code option. The column count follows the options
+     * left, so removing one of two options turns a two-column grid into a single column.
      */
     fun rmoveType(type: Int){
         if(type== 1){
@@ -110,14 +123,41 @@
         }else{
             typeList.remove(qrcodeType)
         }
+        onTypesChanged()
+    }
+
+    /**
+     * Sets the panel number that limits the columns. The number is kept, so it also holds for
+     * options added or removed later and for a view created later. It can be called before the
+     * fragment is attached: the number then takes effect in onViewCreated.
+     */
+    fun setShowType(panelNum: Int) {
+        this.panelNum = panelNum
+        applyPanelNum()
+    }
+
+    /**
+     * Passes the kept panel number to the grid and to the adapter, if a number has been set.
+     */
+    private fun applyPanelNum() {
+        val num = panelNum ?: return
+        updateSpanCount()
+        adapter?.upDataPage(num)
+    }
+
+    private fun onTypesChanged() {
+        updateSpanCount()
         adapter?.notifyDataSetChanged()
     }
 
-    fun setShowType(panelNum: Int) {
+    private fun updateSpanCount() {
+        val num = panelNum ?: return
+        // The lazy layoutManager needs an attached context when first touched. Without one,
+        // onViewCreated does this later.
+        if (context == null) return
         // Example: panelNum 3 with both options gives 2 columns. With only number entry left it
-        // gives 1. The lazy layoutManager needs an attached context when first touched.
-        val spanCount = minOf(panelNum, typeList.size)
+        // gives 1, and so does an empty typeList, since a grid needs at least one column.
+        val spanCount = maxOf(1, minOf(num, typeList.size))
         layoutManager.setSpanCount(spanCount)
-        adapter?.upDataPage(panelNum)
     }
 }
